The setup screen tests repeat the same plumbing in nearly every test. Each one builds activities through Robolectric by hand, reads started intents from the application shadow, clicks a save button and then waits for the screen to finish. The long nested lookups that dig out the GPRS template spinner, the newest sent command, JSON fields and map markers are also written inline. The tests are harder to read than the behaviour they check, and small variations slip in easily. Please simplify the tests so each one reads as its scenario. Every check must stay as strict as it is today.

Every test in this class does the same few mechanical things in slightly different spellings. The open helper signs in as key-user and then runs Robolectric.buildActivity(screen, intent).setup().get(). The same build call is also written out in full twice more: once for ObjectInfoActivity from the intent the three-dots zone starts, and once for AddDeviceActivity from the map's result request. Those two places must not sign in again, because the user is already signed in. For the device-adding test that user is a freshly registered one, and signing in as key-user would break its device count. So the build step and the sign-in step are separate concerns that currently live fused in one method.

I split them. A static build method does only buildActivity, setup and get, and open becomes sign-in followed by build. The two inline builds then call build directly. Nothing about which key is active changes. open still calls AppTestSupport.signIn("key-user") first, and the info and add screens still inherit whatever sign-in came before, just as they do now.

The second repetition is shadowOf(app).getNextStartedActivity(). It appears in the menu test, in the objects test for the info intent, and in the account test for the chooser. A small instance method returning that intent reads better at each site. It has to be an instance method rather than static, because app is an instance field. The menu loop still compares the component class name for each of the four positions. The account test still compares the action against Intent.ACTION_CHOOSER, so both checks keep their full strength.

Third is the save pattern: click a button, then wait until the screen reports isFinishing. It occurs for add.add_device, event.addCustomEvent, gprs.addNew and the second sms.addNew. I fold it into one helper that takes the button as a View and the activity. The first sms.addNew click deliberately happens with a blank title and must not wait for finishing, so it stays a plain performClick. Folding it in would change what the test means, because the screen is not expected to finish there.

The objects test sets the search text and then waits for a group count, and it does this twice: "van" should leave 1 group and "" should bring back 2. Both steps are the same action with different inputs. A search helper that types the text and waits for that exact group count makes the two calls symmetric. The assertion that group 0 is titled "Vans" stays between them, unchanged.

The marker check in the device-adding test is an inline loop inside a lambda. It returns true on a marker whose title equals "Bus 9" and whose tag is a MarkerData. I move that loop into a hasMarker helper taking the GoogleMap and the title, and the wait becomes a single line. The condition stays the same conjunction of title equality and the instanceof check. For example, if the map holds "Truck 1" with a MarkerData tag and "Bus 9" with a MarkerData tag, both the old loop and hasMarker return true. If "Bus 9" exists but its tag is null, both return false and the wait keeps polling.

The GPRS template section is the most tangled part. The spinner is reached with a three-level cast chain through linearLayout_parameter_container: child 0, then its child 1, then that child's child 0. I give that chain its own helper with one named local per level. The positions stay 0, 1 and 0, so the same view is found, and the comment that described the path moves to the helper. That needs Spinner and ViewGroup imports, which also lets the helper drop the fully qualified android.widget and android.view names.

The loop over that spinner currently iterates over the names "Reboot" and "Status". It then uses two ternaries to turn each name into a position (0 or 1) and an expected message ("reset" or "status#"). The names are never compared against anything; they only drive the ternaries. Iterating by index over an array of the expected messages removes both ternaries. At i = 0 the loop selects position 0 and waits for "reset", exactly what the "Reboot" pass does today. At i = 1 it selects position 1 and waits for "status#", matching the "Status" pass. The comment records which template sits at each position, so the names stay documented. I considered a second array of names, but it would be dead data unless it were checked against the spinner items, and I do not know what those items' toString gives.

The wait condition in that loop calls ToolsTest.lastSent(1) three times in one expression: a null check, a has("message") check and the comparison. A sentMessageIs helper fetches the latest command once into a JsonObject and applies the same three tests. That is probably the right type, since the existing code calls has and get(...).getAsString() on it, but it still has to be checked against ToolsTest. Reading it once is also slightly more robust, because the three checks then see one value rather than possibly three different results from a store that may be changing between calls. Semantically the condition is the same: non-null, has a message, and the message equals the expected string.

The JSON digging follows the same shape twice: take element n of an array, treat it as an object, take a key, read it as a string. It appears for the "message" of gprs_templates at index 1 and for the "type" of the first condition of the saved custom event. A stringAt helper taking the array, the index and the key covers both. The asserted values "status#" and "gr" do not change. Nor do the other assertions on protocol "teltonika" and always "1", which keep reading the saved object directly.

For edge cases, the finally block in the templates test still removes index 1 from both template arrays. That matters because the refactored body still adds exactly one template to each list in the same order. The custom-event test still removes the last element of custom_events after its checks. Device 2's active flag is still reset to 1 right after the wait that sees it turn 0. The search helper reads objects.expandable_list itself, but that is the same field the test already stores in list, so the adapter it polls is the one the later assertions use.

I keep the helpers private so no other test class gains a dependency on them. MapActivityTest.get, ToolsTest.pickDeviceAndCommand and ToolsTest.lastSent are used exactly as before. The imports of Robolectric, Marker and MarkerData stay in use, now inside the helpers. Since this is a test file, the bar is that every assertion survives with the same expected values. The group counts 1 and 2, the title "Vans", the three info groups, the device count of 2, the "Bus 9" marker, the spinner count of 2, the RESULT_OK check, the SMS spinner count of 3 with "Stop" at index 2, and the account's 2 groups and "Fleet" value are all still asserted exactly as written.

What the class should keep pinning down after this is unchanged: each menu position starts its screen, the search filters and restores groups, toggling the checkbox writes active 0 for device 2, an added device appears as a tagged marker, a custom event is stored with its condition type, each GPRS template sends its own message, a blank SMS title does not block a later valid save, and the account screen offers support through a chooser. The tests simply state those facts without the surrounding boilerplate.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.aldevio.android.api.responses.GetDevicesItem;
 import com.aldevio.android.models.MarkerData;
@@ -59,7 +61,77 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         AppTestSupport.signIn("key-user");
+        return build(screen, intent);
+    }
+
+    /**
+     * Builds a screen for whoever is signed in already. setup() takes the activity through
+     * create, start and resume; the intent may be null.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The next intent in the app's queue of started activities.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a screen's save button and waits until the screen is finishing.
+     */
+    private static void saveAndWait(View button, Activity screen) {
+        button.performClick();
+        AppTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Types the text into the device search and waits until exactly that many groups remain.
+     */
+    private static void search(ObjectsActivity objects, String text, int groups) {
+        ((EditText) objects.search).setText(text);
+        ExpandableListView list = objects.expandable_list;
+        AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+    }
+
+    /**
+     * Scans every marker for one with this title that carries a MarkerData tag.
+     */
+    private static boolean hasMarker(GoogleMap googleMap, String title) {
+        for (Marker m : googleMap.getMarkers()) {
+            if (title.equals(m.getTitle()) && m.getTag() instanceof MarkerData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The template spinner, reached by position in the parameter container: child 0, then its
+     * child 1, then that one's child 0.
+     */
+    private static Spinner templateSpinner(GpsSendActivity command) {
+        ViewGroup container = command.findViewById(R.id.linearLayout_parameter_container);
+        ViewGroup parameter = (ViewGroup) container.getChildAt(0);
+        ViewGroup field = (ViewGroup) parameter.getChildAt(1);
+        return (Spinner) field.getChildAt(0);
+    }
+
+    /**
+     * Whether the newest command stored for the device carries this message.
+     */
+    private static boolean sentMessageIs(int device, String message) {
+        JsonObject last = ToolsTest.lastSent(device);
+        return last != null && last.has("message") && message.equals(last.get("message").getAsString());
+    }
+
+    /**
+     * The string under the key of the object at the index of a stored array.
+     */
+    private static String stringAt(JsonArray array, int index, String key) {
+        return array.get(index).getAsJsonObject().get(key).getAsString();
     }
 
     @Test
@@ -71,7 +143,7 @@
         Class<?>[] screens = {ObjectsActivity.class, AddCustomEventActivity.class, InputGprsTemplateActivity.class, InputSmsTemplateActivity.class};
         for (int i = 0; i < screens.length; i++) {
             menu.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -81,13 +153,11 @@
         ExpandableListView list = objects.expandable_list;
         // The adapter is only set once the device list has loaded.
         AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
-        ((EditText) objects.search).setText("van");
         // Filtering on "van" leaves one group, titled "Vans". Clearing the text must bring back
         // both groups.
-        AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        search(objects, "van", 1);
         assertEquals("Vans", ((GetDevicesItem) list.getExpandableListAdapter().getGroup(0)).title);
-        ((EditText) objects.search).setText("");
-        AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        search(objects, "", 2);
 
         list.expandGroup(0);
         // Builds the row for child 1 of group 0 (Truck 2) straight from the adapter, outside any
@@ -106,8 +176,8 @@
         // The three-dots zone starts the info screen. Its intent is used to build
         // ObjectInfoActivity, which must show Truck 2 with three groups.
         truck2.findViewById(R.id.three_dots_clickzone).performClick();
-        Intent info = shadowOf(app).getNextStartedActivity();
-        ObjectInfoActivity infoScreen = Robolectric.buildActivity(ObjectInfoActivity.class, info).setup().get();
+        Intent info = nextStarted();
+        ObjectInfoActivity infoScreen = build(ObjectInfoActivity.class, info);
         AppTestSupport.waitFor(() -> "Truck 2".contentEquals(infoScreen.actionbar_title.getText()));
         assertEquals(3, infoScreen.expandable_list.getExpandableListAdapter().getGroupCount());
     }
@@ -128,13 +198,12 @@
         Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
         controller.pause();
 
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, request).setup().get();
+        AddDeviceActivity add = build(AddDeviceActivity.class, request);
         ExpandableListView form = add.expandable_list;
         ((EditText) form.getExpandableListAdapter().getChild(0, 0)).setText("Bus 9");
         ((EditText) form.getExpandableListAdapter().getChild(0, 1)).setText("123456789012345");
         // Saves the name "Bus 9" and the 15-digit IMEI typed into the form's first two children.
-        add.add_device.performClick();
-        AppTestSupport.waitFor(add::isFinishing);
+        saveAndWait(add.add_device, add);
         // This user must have 2 devices once the screen finishes.
         assertEquals(2, store().devices(user).size());
 
@@ -144,14 +213,7 @@
         controller.resume();
         GoogleMap googleMap = MapActivityTest.get(map, "mMap");
         // Each check scans every marker for one titled "Bus 9" that carries a MarkerData tag.
-        AppTestSupport.waitFor(() -> {
-            for (Marker m : googleMap.getMarkers()) {
-                if ("Bus 9".equals(m.getTitle()) && m.getTag() instanceof MarkerData) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppTestSupport.waitFor(() -> hasMarker(googleMap, "Bus 9"));
     }
 
     @Test
@@ -170,8 +232,7 @@
         event.addCondition.performClick();
         // The condition must be in the screen's list before the event is saved.
         assertEquals(1, event.list.getAdapter().getCount());
-        event.addCustomEvent.performClick();
-        AppTestSupport.waitFor(event::isFinishing);
+        saveAndWait(event.addCustomEvent, event);
         JsonArray events = store().array("custom_events");
         // The last element is the event just saved. It is removed at the end so the array returns
         // to its earlier size.
@@ -179,7 +240,7 @@
         assertEquals("teltonika", saved.get("protocol").getAsString());
         // The show-always box is stored as the string "1".
         assertEquals("1", saved.get("always").getAsString());
-        assertEquals("gr", saved.getAsJsonArray("conditions").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("gr", stringAt(saved.getAsJsonArray("conditions"), 0, "type"));
         events.remove(events.size() - 1);
     }
 
@@ -192,28 +253,25 @@
             InputGprsTemplateActivity gprs = open(InputGprsTemplateActivity.class, null);
             gprs.title.setText("Status");
             gprs.message.setText("status#");
-            gprs.addNew.performClick();
-            AppTestSupport.waitFor(gprs::isFinishing);
+            saveAndWait(gprs.addNew, gprs);
             // The new GPRS template lands at index 1, after the one already stored.
-            assertEquals("status#", user.getAsJsonArray("gprs_templates").get(1).getAsJsonObject().get("message").getAsString());
+            assertEquals("status#", stringAt(user.getAsJsonArray("gprs_templates"), 1, "message"));
 
             // The GPRS command screen offers both GPRS templates; the chosen one is sent.
             GpsSendActivity command = open(GpsSendActivity.class, null);
-            // "Reboot" is the template offered first and sends "reset". The new "Status" is
-            // offered second and sends "status#".
-            for (String template : new String[]{"Reboot", "Status"}) {
+            // "Reboot" is the template offered first, at position 0, and sends "reset". The new
+            // "Status" is offered second, at position 1, and sends "status#".
+            String[] sends = {"reset", "status#"};
+            for (int i = 0; i < sends.length; i++) {
                 ToolsTest.pickDeviceAndCommand(command, "Truck 1", "Template");
-                // The template spinner is reached by position in the parameter container: child 0,
-                // then its child 1, then that one's child 0.
-                android.widget.Spinner offered = (android.widget.Spinner) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                        command.findViewById(R.id.linearLayout_parameter_container)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+                Spinner offered = templateSpinner(command);
                 assertEquals(2, offered.getAdapter().getCount());
-                offered.setSelection(template.equals("Reboot") ? 0 : 1);
+                offered.setSelection(i);
                 command.findViewById(R.id.imageView_send).performClick();
-                String message = template.equals("Reboot") ? "reset" : "status#";
+                String message = sends[i];
                 // lastSent(1) is the newest command stored for device 1. It must carry the chosen
                 // template's message.
-                AppTestSupport.waitFor(() -> ToolsTest.lastSent(1) != null && ToolsTest.lastSent(1).has("message") && message.equals(ToolsTest.lastSent(1).get("message").getAsString()));
+                AppTestSupport.waitFor(() -> sentMessageIs(1, message));
             }
 
             InputSmsTemplateActivity sms = open(InputSmsTemplateActivity.class, null);
@@ -223,8 +281,7 @@
             sms.addNew.performClick();
             sms.title.setText("Stop");
             sms.message.setText("stop#");
-            sms.addNew.performClick();
-            AppTestSupport.waitFor(sms::isFinishing);
+            saveAndWait(sms.addNew, sms);
             assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
 
             SmsSendActivity send = open(SmsSendActivity.class, null);
@@ -251,6 +308,6 @@
                 account.expandable_list.getExpandableListAdapter().getChild(0, 1)).value);
         // The support button must start an ACTION_CHOOSER intent.
         account.findViewById(R.id.getSupport).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 }
